Once the receiver list has loaded, adding, renaming or deleting a single receiver only posts the changed row. The full list held by the view model and its count of friend receivers stay as they were at the last full load. The view model belongs to the activity, so a screen that observes it again gets an outdated list, and the friend count no longer matches the rows shown. Single edits should keep the list and the friend count current. When an edit cannot be matched to the loaded rows, the list should be reloaded rather than drift.

Today loadReceivers is the only place that builds the flat list and sets friendCount. It queries the package, finds the index of the first "category_group" row and calls that friendCount. It then posts a list on receiveList in this order: a title, the friend rows, the add-friend button, a second title, the group rows and the add-group button. The batch paths, deleteReceivers and clearAll, both end in loadReceivers, so they stay consistent. The single-row paths do not. addReceiver, updateReceiver and deleteReceiver each set a status and a sortOrder or position on the bean and post it on receiverLiveData. They never touch receiveList or friendCount. The getter's own comment admits that later single adds or deletes do not change it.

That gap matters because the view model is obtained with ViewModelProvider(activity), so it outlives the fragments that use it. LiveData replays its last value to a new observer. After a few single edits, that replayed value is the list from the last full load, and friendCount describes that older list. Take a load of [friend A, friend B, group C]. It gives friendCount 2 and the rows title, A, B, add-friend, title, C, add-group. Deleting B at row 2 posts B with status 3 and position 2. receiveList still shows A and B, and getFriendCount still returns 2, although only one friend is left.

I want the view model to own the current state, not just the last snapshot from the database. So I keep the two sections that loadReceivers already separates, a friend section and a group section, plus the package they were loaded for. Each successful single edit applies itself to those sections, recomputes friendCount from the friend section, rebuilds the flat list from them and posts it. The row patch on receiverLiveData stays exactly as it is, with the same status, position and sortOrder values, so whatever applies row patches today keeps working. Observers of receiveList now also get the fresh list after each single edit. That is the point of the request.

I could reload from the database after every single edit, the way the batch paths do. That would be correct but wasteful. Any later caller would depend on the packageName field, and nothing guarantees setPackageName has been called. The sections already know which package they came from, so an in-memory update is enough in the common case. A reload stays as the fallback when the change cannot be placed. A second option is to adjust only friendCount by category. That fixes the getter but leaves receiveList stale, which is half of the problem.

To place updates and deletes I use the position argument. The comments in updateReceiver and deleteReceiver call it the list row to refresh or drop, so I read it as an index into the flat layout. With f friend rows, row 0 is the first title and rows 1 to f are friends. Row f+1 is the add-friend button, row f+2 the second title, and group rows start at f+3. A position from 1 to f maps to friend index position-1. Otherwise it maps to group index position-f-3, and that index must be within the group section. As a safety check, the section must also agree with the bean's category. loadReceivers treats anything that is not "category_group" as belonging to the first section, so I use the same rule here. A group bean that lands on a friend row, a friend bean on a group row, or a position on a title or button is treated as a mismatch. In that case I reload the loaded package instead of guessing.

For an update the bean carries the name that now sits in the database row, so I replace the element at the mapped index with it. For a delete I remove the element at that index. In the example, deleting B at position 2 maps to friend index 1. The friend section becomes [A], friendCount becomes 1 and the posted list is title, A, add-friend, title, C, add-group. Deleting C at position 5 with f = 2 gives group index 0, which empties the group section and leaves friendCount at 2. A delete at position 3, the add-friend button, gives group index -2, so it counts as a mismatch and triggers a reload.

Adds have no reliable row index. sortOrder is written into the bean for the UI, but nothing in this class ties it to the flat layout. I therefore append the new receiver to the end of its section, just before that section's add button. friendCount grows only when the receiver is not a group. A full reload sorts by category, so the new row would probably come back in the same section. Its exact place within the section depends on the query's ordering beyond category, which I expect to be insertion order but still have to check against the model's query.

Threading needs care. The comments say the callbacks may run on any thread, which is why postValue is used. The sections are plain ArrayLists that are mutated from those callbacks and from the load callback. I guard them with a dedicated lock object and build and post the list while holding it. That way two edits finishing close together cannot post their rebuilt lists in the wrong order. getFriendCount is read from the UI thread without the lock, so friendCount becomes volatile, which is enough for a single int that is only written under the lock.

Before any load succeeds the sections are null. A single edit at that point still posts its row patch, but it skips the list work and friendCount stays 0. The field comment already documents that value before a load. If the query fails, loadReceivers posts nothing and keeps the old sections, matching its current promise that observers keep the previous list. A successful load for another package replaces the sections and loadedPackage together, so later edits apply to the list on screen. The model does not call back when an add finds an existing triple, so nothing changes in that case either.

To share the layout code, the list building moves out of the load callback into a helper that reads the sections and the loaded package. loadReceivers still computes the first group index the same way. It copies the two sublists into fresh ArrayLists, because the in-memory updates need lists that can grow and shrink. The example comments about [friend A, friend B, group C] and the empty case move with the layout code. The class header, the friendCount field comment and the getter comment all describe the old behaviour, so they change to say that single edits now keep receiveList and friendCount in step.

Callers see no change in signatures, and the statuses and positions on receiverLiveData stay the same. The add, update and delete calls from the message-play fragment keep their meaning. Two things do change for them: receiveList now emits after each successful single edit, and getFriendCount follows those edits.

A test should pin down the example load and the resulting flat list. After deleting at position 2, the list should hold one friend and friendCount should be 1. An update at position 5 should replace C with the given bean. An add of a friend bean should increase friendCount and put the bean just before the add-friend button, and an add of a group bean should put it before the add-group button. A delete aimed at a title or button row should cause a reload of the loaded package. A single edit before any load should leave friendCount at 0 and post nothing on receiveList.

@@ -1,10 +1,12 @@
 /*
  * Holds the receiver list screen state for one package and sends user edits through
  * AutoBroadcastReceiveModel. A single add, update or delete posts the changed ReceiveBean on
- * receiverLiveData, with status 1, 2 or 3 and its position, so the UI can patch one row. Batch
- * delete and clear-all instead reload the whole list through loadReceivers. loadReceivers turns
- * the category-sorted rows into a flat list of titles, receivers and add buttons on receiveList.
- * It also records in friendCount how many friend receivers come first.
+ * receiverLiveData, with status 1, 2 or 3 and its position, so the UI can patch one row. Once a
+ * list is loaded, the same edit is also applied to the loaded sections and the rebuilt list is
+ * posted on receiveList, so the list and friendCount stay current. Batch delete and clear-all
+ * instead reload the whole list through loadReceivers. loadReceivers turns the category-sorted
+ * rows into a flat list of titles, receivers and add buttons on receiveList. It also records in
+ * friendCount how many friend receivers come first.
  */
 package com.vivo.agent.business.autobroadcast.model;
 
@@ -31,10 +33,24 @@
      */
     private String packageName;
     /**
-     * Number of receivers before the first "category_group" row, as computed by the last
-     * successful loadReceivers. It is 0 before any load.
-     */
-    private int friendCount;
+     * Number of receivers in the friend section of the list last posted on receiveList. It is
+     * set by loadReceivers and kept in step by single adds and deletes. It is 0 before any load.
+     */
+    private volatile int friendCount;
+    /**
+     * Guards friendSection, groupSection and loadedPackage, which callbacks on any thread change.
+     */
+    private final Object sectionLock = new Object();
+    /**
+     * Receivers of the friend and group sections behind the list last posted on receiveList.
+     * Both are null until loadReceivers succeeds.
+     */
+    private List<ReceiveBean> friendSection;
+    private List<ReceiveBean> groupSection;
+    /**
+     * Package the current sections were loaded for, used for the add buttons and for reloads.
+     */
+    private String loadedPackage;
 
     public String getPackageName() {
         return packageName;
@@ -72,6 +88,7 @@
                     receiver.setStatus(1);
                     receiverLiveData.postValue(receiver);
                     LogUtils2.debug("AutoBroadcastReceiveViewModel","add single receiver success : "+receiver.toString());
+                    applyAdded(receiver);
                 }
 
                 @Override
@@ -99,6 +116,7 @@
                 receiver.setStatus(2);
                 LogUtils2.debug("AutoBroadcastReceiveViewModel","update receiver success :"+receiver.toString());
                 receiverLiveData.postValue(receiver);
+                applyChange(receiver, position, false);
             }
 
             @Override
@@ -122,6 +140,7 @@
                 receiver.setStatus(3);
                 receiver.setPosition(position);
                 receiverLiveData.postValue(receiver);
+                applyChange(receiver, position, true);
             }
 
             @Override
@@ -178,13 +197,12 @@
         receiveModel.queryByPackage(packageName, new DataManager.LoadCallback() {
             @Override
             public <T> void onDataLoaded(T data) {
-                List<BaseItem> receiverList = new ArrayList<>();
                 // data must be a List<ReceiveBean>, because this cast is unchecked.
                 List<ReceiveBean> receiverBeans = (List<ReceiveBean>) data;
-                // friendCount starts at the total, so if there is no "category_group" row, every
+                // firstGroup starts at the total, so if there is no "category_group" row, every
                 // receiver lands in the first section.
-                friendCount = receiverBeans.size();
-                 final  int size = friendCount;
+                int firstGroup = receiverBeans.size();
+                 final  int size = firstGroup;
                 LogUtils2.debug("AutoBroadcastReceiveViewModel"," first load data success "+size);
                 for (int i = 0; i < size; i++) {
                     ReceiveBean receiverBean = receiverBeans.get(i);
@@ -192,23 +210,20 @@
                         // Rows arrive sorted by category, so the index of the first group row
                         // equals the number of friend rows before it. Example: [friend A, friend
                         // B, group C] gives friendCount 2.
-                        friendCount = i;
+                        firstGroup = i;
                         break;
                     }
                 }
 
-                LogUtils2.debug("AutoBroadcastReceiveViewModel","friend count: "+friendCount);
-                // For the example the layout is: title, A, B, add-friend button, title, C,
-                // add-group button. With no rows, the list holds only the two titles and the two
-                // buttons.
-                receiverList.add(new TitleItem(AgentApplication.getContext().getResources().getString(R.string.tws_message_receive_subtitle_first)));
-                receiverList.addAll(receiverBeans.subList(0,friendCount));
-                // Each button carries the category that its section adds to.
-                receiverList.add(new AddButtonItem(AgentApplication.getContext().getResources().getString(R.string.tws_message_receive_add_friend_play),"category_friend",packageName));
-                receiverList.add(new TitleItem(AgentApplication.getContext().getResources().getString(R.string.tws_message_receive_subtitle_second)));
-                receiverList.addAll(receiverBeans.subList(friendCount,receiverBeans.size()));
-                receiverList.add(new AddButtonItem(AgentApplication.getContext().getResources().getString(R.string.tws_message_receive_add_message_play),"category_group",packageName));
-                receiveList.postValue(receiverList);
+                LogUtils2.debug("AutoBroadcastReceiveViewModel","friend count: "+firstGroup);
+                synchronized (sectionLock) {
+                    // Copies, because single edits later grow and shrink the sections.
+                    friendSection = new ArrayList<>(receiverBeans.subList(0, firstGroup));
+                    groupSection = new ArrayList<>(receiverBeans.subList(firstGroup, size));
+                    loadedPackage = packageName;
+                    friendCount = firstGroup;
+                    receiveList.postValue(buildItems());
+                }
             }
 
             @Override
@@ -220,7 +235,96 @@
     }
 
     /**
-     * Set only by loadReceivers. Later single adds or deletes do not change it.
+     * Builds the flat list from the current sections. Callers hold sectionLock. For the example
+     * [friend A, friend B, group C] the layout is: title, A, B, add-friend button, title, C,
+     * add-group button. With no rows, the list holds only the two titles and the two buttons.
+     */
+    private List<BaseItem> buildItems() {
+        List<BaseItem> receiverList = new ArrayList<>();
+        receiverList.add(new TitleItem(AgentApplication.getContext().getResources().getString(R.string.tws_message_receive_subtitle_first)));
+        receiverList.addAll(friendSection);
+        // Each button carries the category that its section adds to.
+        receiverList.add(new AddButtonItem(AgentApplication.getContext().getResources().getString(R.string.tws_message_receive_add_friend_play),"category_friend",loadedPackage));
+        receiverList.add(new TitleItem(AgentApplication.getContext().getResources().getString(R.string.tws_message_receive_subtitle_second)));
+        receiverList.addAll(groupSection);
+        receiverList.add(new AddButtonItem(AgentApplication.getContext().getResources().getString(R.string.tws_message_receive_add_message_play),"category_group",loadedPackage));
+        return receiverList;
+    }
+
+    /**
+     * Appends an added receiver to the end of its section, just before that section's add
+     * button, and posts the rebuilt list. Does nothing before the first successful load.
+     */
+    private void applyAdded(ReceiveBean receiver) {
+        synchronized (sectionLock) {
+            if (friendSection == null) {
+                return;
+            }
+            // Same rule as loadReceivers: anything that is not a group belongs to the first section.
+            if ("category_group".equals(receiver.getCategory())) {
+                groupSection.add(receiver);
+            } else {
+                friendSection.add(receiver);
+                friendCount = friendSection.size();
+            }
+            receiveList.postValue(buildItems());
+        }
+    }
+
+    /**
+     * Applies a single update or delete at a row of the flat list and posts the rebuilt list.
+     * When the row cannot be matched, the loaded package is reloaded instead.
+     */
+    private void applyChange(ReceiveBean receiver, int position, boolean remove) {
+        String reloadPackage;
+        synchronized (sectionLock) {
+            if (friendSection == null) {
+                return;
+            }
+            if (applyAt(receiver, position, remove)) {
+                receiveList.postValue(buildItems());
+                return;
+            }
+            reloadPackage = loadedPackage;
+        }
+        LogUtils2.debug("AutoBroadcastReceiveViewModel","row "+position+" does not match the loaded list, reloading");
+        loadReceivers(reloadPackage);
+    }
+
+    /**
+     * Maps position to a section row and replaces or removes it. Callers hold sectionLock. With
+     * f friends, rows 1 to f are friends and group rows start at f + 3, after the add-friend
+     * button and the second title. Returns false for a title or button row, or when the row's
+     * section does not match the receiver's category.
+     */
+    private boolean applyAt(ReceiveBean receiver, int position, boolean remove) {
+        boolean group = "category_group".equals(receiver.getCategory());
+        List<ReceiveBean> section;
+        int index;
+        if (position >= 1 && position <= friendSection.size()) {
+            if (group) {
+                return false;
+            }
+            section = friendSection;
+            index = position - 1;
+        } else {
+            index = position - friendSection.size() - 3;
+            if (!group || index < 0 || index >= groupSection.size()) {
+                return false;
+            }
+            section = groupSection;
+        }
+        if (remove) {
+            section.remove(index);
+        } else {
+            section.set(index, receiver);
+        }
+        friendCount = friendSection.size();
+        return true;
+    }
+
+    /**
+     * Set by loadReceivers and kept in step by later single adds and deletes.
      */
     public int getFriendCount() {
         return friendCount;
